There is no way to turn raw header text, as it appears in the head of an HTTP message, into `EntityHeaders`. Callers who hold such text have to split lines, find colons and trim values themselves before using the builder or the name/value varargs helper. That is easy to get subtly wrong: folded continuation lines, whitespace before the colon, and the blank line that ends the head. The headers helpers should accept a block of "Name: value" lines and produce the same `EntityHeaders` a caller would build by hand. Malformed lines should be rejected with a clear error instead of being silently accepted.

This class is the one place that builds, merges, compares and renders entity headers. It can already render a header as "Name: v1, v2" through `string(EntityHeader)`. It can build headers from alternating name/value pairs or copy them from a servlet request. It has no inverse of that rendering: nothing reads header text back. Synthetic requests, test fixtures and anything that receives a captured message head would naturally hold headers as text. Today that text has to be pulled apart by each caller.

The obvious shortcut is passing a line straight to `headers(CharSequence...)`, and it does not work. That method treats its argument as name, value, name, value, and its own comment says the array must have even length. So `Entities.headers("Vary: a")` is a one-element array with no value. Probably the builder rejects it or drops it, and either way "Vary: a" never becomes a header named Vary. I also cannot add a single-argument `headers(CharSequence)` overload. Java prefers a fixed-arity method over a varargs one, so every existing one-argument call would silently change meaning. The same goes for `header(CharSequence, CharSequence...)`, since `header("X")` is a legal call today. The parser therefore gets its own name, `parse`, which touches none of the existing overloads or their callers.

I will follow the message grammar, but only as far as a header block needs it. Lines may end in CRLF or bare LF, so I split on "\r?\n". The first empty line ends the block and anything after it is ignored. That lets a whole message head, or a head followed by a body, be passed in without trimming it first. A line starting with a space or tab is an obsolete folded continuation. Its trimmed content is appended to the previous value with a single space, and nothing is appended when the continuation is blank, so no stray spaces creep in. A continuation with no header before it is an error.

For an ordinary line, everything before the first colon is the name and everything after it, trimmed of spaces and tabs, is the value. The name must be a token in the RFC 7230 sense: letters, digits and the punctuation set `!#$%&'*+-.^_`|~`. This rejects an empty name (colon at position 0), a line without a colon, and the "Host : x" form where whitespace sits before the colon. The RFC explicitly forbids that form because of request smuggling ambiguities. All of these throw IllegalArgumentException with the offending line in the message. I trim only SP and HT rather than using `String.trim()`, because `trim()` also strips control characters, and optional whitespace in the grammar is exactly space and tab.

One decision matters for round trips. Each line yields exactly one value as it stands, and I do not split a value on commas. `string(EntityHeader)` joins multiple values with ", ", so parsing its output gives one value "v1, v2" rather than two. That is a deliberate asymmetry. Commas occur inside single values such as HTTP dates ("Mon, 01 Jan 2024 ...") and quoted strings, and splitting them blindly would corrupt those headers. Repeated lines stay separate values, which matches how `headers(HttpServletRequest)` adds one entry per value. I will mend the comment on `string` to say this, so nobody assumes a perfect inverse.

The accumulated header is flushed to the builder only when the next header line starts or the block ends. That is what makes folding work, because a value is not final until the following line is known not to continue it. The builder is called as `headers.add(name, value)` with two Strings, the same way `headers(HttpServletRequest)` already calls it. Building starts from `headers()`, so every call returns a fresh instance, as the other factories here do.

Take "Vary: a\r\nVary: b\r\nX-Long: one\r\n  two\r\n\r\nbody". Under the present code there is no entry point for it at all. Under the new code `parse` yields three entries: Vary with "a", Vary with "b", and X-Long with "one two". The body after the blank line is never looked at. Merging the result into other headers then behaves exactly like merging `Entities.headers("Vary", "a", "Vary", "b", "X-Long", "one two")`. Take also "Host : example\n". The name part is "Host " with a trailing space, which is not a token, so `parse` throws IllegalArgumentException with the message "Malformed header line: Host : example". It does not quietly create a header whose name ends in a space, one that would never compare equal to Host.

Beyond the new method and its three small private helpers, only comments change. The class description now mentions parsing, the pairs factory points to the parser for raw text, and `string` documents the comma caveat. No existing method changes behaviour, signature or output, so every current caller compiles and gets what it gets today. A null argument fails with a NullPointerException from `toString()`, which is consistent with the other factories here, none of which guard against null.

A test should pin down several cases. CRLF and bare LF both parse. Repeated names keep their order as separate values. A folded line joins with a single space, including when the first line had an empty value. Parsing stops at the first blank line. A comma-bearing value such as a date survives intact. Each rejection case throws: no colon, a leading colon, whitespace before the colon, and a continuation line first. It is also worth asserting that parsing "Vary: a\nVary: b" equals `Entities.headers("Vary", "a", "Vary", "b")` under `Entities.equals`.

@@ -8,8 +8,8 @@
 import oracle.dbtools.http.MaskedRenderer;
 
 /**
- * Static helpers for building, merging, comparing and rendering entity headers; it has no
- * instances.
+ * Static helpers for building, parsing, merging, comparing and rendering entity headers; it has
+ * no instances.
  */
 public final class Entities {
   private Entities() {
@@ -45,6 +45,7 @@
   /**
    * Creates a list of headers from the given list of headers and values. Specifically, the parameter should be passed as
    * an array of alternating Strings representing header names and values; pairs with a null value are skipped.
+   * To build headers from raw "Name: value" text, use {@link #parse(CharSequence)} instead.
    */
   public static EntityHeaders headers(CharSequence... headerPairs) {
     // headerPairs must have even length: name, value, name, value.
@@ -69,6 +70,53 @@
     return headers.build();
   }
   
+  /**
+   * Parses a block of raw header lines in "Name: value" form, as found in the head of an HTTP
+   * message. Lines may end in CRLF or LF; the block ends at the first empty line and anything
+   * after it is ignored. A line starting with a space or tab continues the value of the line
+   * before it, joined by a single space. Each line yields one value as it stands: values joined by
+   * commas are not split, since commas also occur inside single values such as dates.
+   *
+   * @throws IllegalArgumentException if a line has no colon, has an invalid name (including
+   *           whitespace before the colon), or continues no header
+   */
+  public static EntityHeaders parse(CharSequence text) {
+    EntityHeaders.Builder headers = headers();
+    String name = null;
+    StringBuilder value = null;
+    for (String line : text.toString().split("\r?\n", -1)) {
+      if (line.isEmpty()) {
+        break;
+      }
+      if (isWhitespace(line.charAt(0))) {
+        if (name == null) {
+          throw new IllegalArgumentException("Continuation line without a header: " + line);
+        }
+        String more = trimWhitespace(line);
+        if (!more.isEmpty()) {
+          if (value.length() > 0) {
+            value.append(' ');
+          }
+          value.append(more);
+        }
+        continue;
+      }
+      if (name != null) {
+        headers.add(name, value.toString());
+      }
+      int colon = line.indexOf(':');
+      if (colon <= 0 || !isToken(line.substring(0, colon))) {
+        throw new IllegalArgumentException("Malformed header line: " + line);
+      }
+      name = line.substring(0, colon);
+      value = new StringBuilder(trimWhitespace(line.substring(colon + 1)));
+    }
+    if (name != null) {
+      headers.add(name, value.toString());
+    }
+    return headers.build();
+  }
+  
   public static EntityHeaders merge(final EntityHeaders existing, final EntityHeaders newValues) {
     // Values in newValues take precedence over those in existing, as the merge goes through the
     // builder's replacement set.
@@ -76,7 +124,8 @@
   }
   
   public static String string(EntityHeader h) {
-    // Renders as "Name: v1, v2", joining all values of the header.
+    // Renders as "Name: v1, v2", joining all values of the header. parse reads such a line back
+    // as one header with the single value "v1, v2", as it does not split on commas.
     return h.name() + ": " + Iterables.join(h, ", ");    
   }
   
@@ -84,4 +133,32 @@
     // Renders entries() through MaskedRenderer rather than joining them with string(EntityHeader).
     return MaskedRenderer.getInstance().render(headers.entries());
   }
+  
+  private static boolean isWhitespace(char c) {
+    return c == ' ' || c == '\t';
+  }
+  
+  private static String trimWhitespace(String s) {
+    int start = 0;
+    int end = s.length();
+    while (start < end && isWhitespace(s.charAt(start))) {
+      start++;
+    }
+    while (end > start && isWhitespace(s.charAt(end - 1))) {
+      end--;
+    }
+    return s.substring(start, end);
+  }
+  
+  private static boolean isToken(String s) {
+    for (int i = 0; i < s.length(); ++i) {
+      char c = s.charAt(i);
+      boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+      if (!ok) {
+        return false;
+      }
+    }
+    return !s.isEmpty();
+  }
 }
